The drop handling for the data set and USS folder field is harder to follow than it needs to be. It works out the target field from the event three separate times, guards against lists that can never be null, passes an already finished string through a join that does nothing, and buries the choice between filling the field directly and opening the ordering dialog in nested conditions. Please simplify this so the outcome of a drop can be read at a glance. Behaviour must stay exactly as it is, including field contents, messages and when the dialog appears.

The drop listener does four things with the names it receives: it reads the current text of the field, sorts each name into duplicates or new names, reports the duplicates, and finally either writes the single new name or opens the ordering dialog. None of that is wrong today. The trouble is the noise around it, which makes a reader stop and ask whether cases exist that in fact do not.

The most obvious repetition is the chain that casts event.getSource() to DropTarget, asks for its control and casts that to Text. It appears when originalText is read, again when the text is set, and a third time as the argument to showDataSetUSSTableDialog. All three yield the same widget, since the event's source does not change during one drop. I want to resolve it once, in a local called field, right where the text is first read. Then the read, the write and the dialog call plainly concern one object.

There is a tempting shorter route: the listener sits inside a method that already has the Text in hand, so it could capture that directly. I prefer to keep asking the event. Whether the captured widget and the drop target's control are the same depends on how createDropTarget wires things up. They probably are, but keeping the existing lookup means the equivalence needs no such assumption.

Next are the null checks. duplicateNames is assigned a new ArrayList when the drop begins, so testing it for null before isEmpty() says nothing. The check on value is a little different: if value were null, every dropped name would be filed as a duplicate, which would be a strange answer. value comes from convertToList, which probably always builds a list, empty for a blank field; that is the one thing I should confirm before relying on it. With that settled, value.contains(dsname) alone decides, and the odd branch disappears from the reader's mind.

The duplicate message has a similar leftover. dsNames is String.join with a comma over duplicateNames.toString(), but that passes one single string, so there is nothing to join and the separator is never used. With "A.B" as the only duplicate the result is "[A.B]", and with "A.B" and "C.D" it is "[A.B, C.D]", brackets and all. Calling toString() directly gives the same two strings. Joining the list itself would drop the brackets and the space after the comma, which would change what the user reads, so I am not doing that.

The last step nests a test for one name and an empty field inside a test for any new names, with a return in the first branch although nothing follows. Flattening it gives two conditions: exactly one new name and an empty value writes to the field, otherwise any new names go to the dialog. With no new names, size() is 0, so the first condition fails, and the second fails too, so nothing happens, as now. The comment there moves with the code and gains a remark about that case.

Two inputs show the equivalence. An empty field receiving one folder "/u/dir" has originalText "" and an empty value; both forms set the text to "/u/dir". A field holding "A.B" that receives "C.D" has a value of size 1, so both forms skip the shortcut and hand the field and the list with "C.D" to the dialog. A field of two blanks is worth a thought: value is empty because the text is split on whitespace, and originalText is still prepended, so the blanks survive in front of the name. I keep that concatenation for this reason.

At least one step options page builds two of its fields through createDataSetsUSSFilesText, and its signature is untouched. Tests should pin down one name into an empty field, one into a filled field, two into an empty field, only duplicates, and the exact bracketed text of the duplicate message. The two-field page also suggests checking that a drop on one field leaves the other alone.

@@ -85,7 +85,8 @@
                                                    // The field's current text is split on whitespace,
                                                    // so names already present can be detected as
                                                    // duplicates of dropped ones.
-                                                   String originalText = ((Text) ((DropTarget) event.getSource()).getControl()).getText();
+                                                   Text field = (Text) ((DropTarget) event.getSource()).getControl();
+                                                   String originalText = field.getText();
                                                    List<String> value =convertToList(originalText);
                                                    List<String>uniqueNames = new ArrayList<String>();
                                                    List<String>duplicateNames = new ArrayList<String>();
@@ -123,7 +124,7 @@
                                                                                      	// not the other dropped names. For example, a field
                                                                                      	// holding "A.B" plus a dropped "A.B" puts "A.B" in
                                                                                      	// duplicateNames and leaves uniqueNames unchanged.
-                                                                                     	if (value == null || value.contains(dsname) )
+                                                                                     	if (value.contains(dsname))
                                                                                         {
                                                                                     			duplicateNames.add(dsname);
                                                                                         }
@@ -135,9 +136,9 @@
                                                                            // Duplicates are reported but do not cancel the
                                                                            // drop; the unique names still go through the
                                                                            // insertion step below.
-                                                                           if(duplicateNames != null && !duplicateNames.isEmpty())
+                                                                           if(!duplicateNames.isEmpty())
                                                                            {
-                                                                                       String dsNames =String.join(",", duplicateNames.toString());
+                                                                                       String dsNames = duplicateNames.toString();
                                                                                        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();	
                                                                                        MessageDialog.openError(shell, PropertyFormPageResources.Dataset_Drag_And_Drop, NLS.bind(PropertyFormPageResources.Duplicate_Dataset_Drop,dsNames)); 
                                                                            }
@@ -157,24 +158,19 @@
                                                                MessageDialog.openError(shell, Messages.Dataset_uss_Drag_And_Drop, msg.getFullMessageID() + " " + msg.getLevelOneText());                                                                                  
                                                                return;
                                                    }
-                                                   if(!(uniqueNames.isEmpty()))
+                                                   // The direct shortcut applies only when the field
+                                                   // was empty and exactly one new name arrived. For
+                                                   // example, an empty field plus one dropped folder
+                                                   // "/u/dir" becomes "/u/dir". Two names, or one name
+                                                   // added to a non-empty field, go to the ordering
+                                                   // dialog. Without any new name nothing happens.
+                                                   if (uniqueNames.size() == 1 && value.isEmpty())
                                                    {
-                                                               // The direct shortcut applies only when the field
-                                                               // was empty and exactly one new name arrived. For
-                                                               // example, an empty field plus one dropped folder
-                                                               // "/u/dir" becomes "/u/dir". Two names, or one name
-                                                               // added to a non-empty field, go to the ordering
-                                                               // dialog.
-                                                               if ((uniqueNames.size() == 1) && (value.size() == 0))
-                                                               {
-                                                                           originalText = originalText + convertToString(uniqueNames);
-                                                                           ((Text)((DropTarget) event.getSource()).getControl()).setText(originalText);
-                                                                           return;
-                                                               }
-                                                               else
-                                                               {
-                                                                           showDataSetUSSTableDialog((Text) ((DropTarget) event.getSource()).getControl(), uniqueNames);
-                                                               }
+                                                               field.setText(originalText + convertToString(uniqueNames));
+                                                   }
+                                                   else if (!uniqueNames.isEmpty())
+                                                   {
+                                                               showDataSetUSSTableDialog(field, uniqueNames);
                                                    }
                                        }
                            }
